The value parser only recognises the seven built-in type names when they are spelled exactly, in lower case and with no stray spaces. An object whose type is "Color", "INTEGER" or " string " is rejected with a type error even though the intent is obvious, which makes hand-written or tool-generated JSON fragile. Built-in types should also be recognised regardless of letter case and surrounding whitespace. Exact names must keep working as today. Registered components must keep priority for any name they handle. The error for a truly unknown type must still carry the name as written.

Today `invoke` reads the type field and switches on it directly. Java string cases compare with `equals`, so only the exact names "color", "dict", "integer", "number", "string", "boolean" and "url" reach a built-in branch. The comment above the switch says so itself: "Color" falls to the default branch. There the name is looked up in `env.getComponents()`. If no `JsonValueFactory` turns up, `CommonUtils.typeError(it, "type", typeName)` is thrown. A capitalised or padded built-in name therefore always ends in a type error unless some component happens to claim it.

The simplest fix would be to lower-case and trim `typeName` before the switch. That has a cost. A component registered today under a name like "Color" would suddenly be shadowed by the built-in colour parser, because the switch runs before the component lookup. I want the new tolerance to take nothing away from what already works. So the order becomes: exact built-in names first, exactly as now, then registered components with the name as written. Only when neither claims the object do I try the built-in names once more with a normalised name. Any input that parses today parses the same way afterwards. The only difference is that some inputs that used to throw now succeed.

To do that without duplicating seven constructors, I move the switch into a private static helper, `parseBuiltIn`, that takes the environment, the object and a type name. It returns the built-in value or null when the name is not one of the seven. The cases themselves stay untouched, including the `env.getLogger()` calls and the validators and converters they use. The default branch simply returns null. `invoke` then calls the helper twice at most: once with the raw name and, if needed, once with the normalised one. The component lookup moves up into `invoke`, unchanged in substance: the same `get(typeName, it)` call and the same `instanceof JsonValueFactory` filter.

Normalisation lives in a small `normalizeTypeName` helper that trims and lower-cases with `Locale.ROOT`. The locale matters. Under a Turkish default locale, `"INTEGER".toLowerCase()` yields a dotless ı and would never match "integer". `Locale.ROOT` keeps the result independent of the device settings. That needs an import of `java.util.Locale`, and nothing else new. The second built-in attempt only runs when the normalised name actually differs from the original. For an exact miss like "colour" there is no pointless second switch.

The error path keeps its shape. It still points at "type" and still carries `typeName` as it was written, not the normalised form. For "Colour " the message shows "Colour " rather than "colour". That is what a user needs to find the typo in their own JSON. The null-type comment near `readType` remains true, since both switches still run on a non-null string and `trim` would fail the same way on null.

Two examples. Take {"type":" Integer ","name":"n","value":3}. Under the present lines the switch misses, and the component lookup is asked for " Integer ". With no factory registered under that name, a type error naming " Integer " is thrown. Under the new lines the exact switch misses and the components miss the same way. Then " Integer " normalises to "integer", and the integer branch builds an `IntegerValue` holding an `IntegerVariable` named "n" with the value 3L. Now take {"type":"color",...} or {"type":"dict",...}. These behave identically before and after, because the first call to `parseBuiltIn` with the raw name hits the same case as the old switch.

Some edge cases. A type that is only whitespace normalises to the empty string, matches no case, and ends in the same type error as before with the original name. A component registered as "Color" still wins for "Color", because components are consulted before the normalised retry. If such a component is not a `JsonValueFactory`, it is ignored as before, and the normalised retry then lets "Color" parse as a built-in colour. That seems the right reading of "treated the same as none". Mixed-case names that are not built-ins, such as "MyWidget", go to the components exactly as today. They are never lower-cased for that lookup.

Besides the code, two comments have to change so they stay true. The class header says any non-built-in name goes to the components and otherwise throws. It now needs to mention the normalised fallback. The comment over the switch must say the match is exact only inside the helper, with `invoke` doing the retry. The comment on the old default branch about the lookup moves with the lookup into `invoke`.

A test should pin down several things. All seven exact names parse as before. "Color", "INTEGER" and " url " parse to the matching holder. A registered `JsonValueFactory` under "Color" takes precedence over the built-in. An unknown name like "Colour" throws a type error carrying "Colour". "INTEGER" still parses when the default locale is set to Turkish.

@@ -3,11 +3,15 @@
  * built-in names it reads "name" through that variable's name validator and "value" through the
  * matching converter, then wraps both in the matching variable and holder. Any other name is
  * looked up among the environment's registered components, and only a JsonValueFactory found there
- * is used. A name matched by neither throws a type error.
+ * is used. If no component claims it, a name that equals a built-in name after trimming and
+ * lower-casing is parsed as that built-in type. A name matched by none of these throws a type
+ * error.
  */
 package app.core;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +40,48 @@
         // The switch needs a non-null type, because switching on a null String throws
         // NullPointerException.
         String typeName = (String) JsonPropertyParser.readType(it, env.getLogger(), env);
+        // Exact built-in names are parsed directly, as before.
+        Object builtIn = parseBuiltIn(env, it, typeName);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // The lookup takes both the type name and the object. A component that is not a
+        // JsonValueFactory is treated the same as none.
         JsonValueFactory defaultValue = null;
-        // String cases match by equals, so the match is exact: "Color" would go to the default
-        // branch.
+        RegisteredComponent componentValue = env.getComponents().get(typeName, it);
+        if (componentValue instanceof JsonValueFactory) {
+            defaultValue = (JsonValueFactory) componentValue;
+        }
+        if (defaultValue != null) {
+            return defaultValue.parse(env, it);
+        }
+        // A name that no component claims may still be a built-in name written with other
+        // letter case or surrounding whitespace, such as "Color" or " integer ". Components are
+        // asked first, so a component registered under such a name keeps working.
+        String normalizedName = normalizeTypeName(typeName);
+        if (!normalizedName.equals(typeName)) {
+            builtIn = parseBuiltIn(env, it, normalizedName);
+            if (builtIn != null) {
+                return builtIn;
+            }
+        }
+        // The error points at the type field and carries the unknown name as it was written.
+        throw CommonUtils.typeError(it, "type", typeName);
+    }
+
+    /**
+     * Trims the type name and lowers its case, independent of the device locale.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses one of the seven built-in types, or returns null if the name is not one of them.
+     */
+    private static Object parseBuiltIn(ParsingEnvironment env, JSONObject it, String typeName) {
+        // String cases match by equals, so the match here is exact: "Color" goes to the default
+        // branch, and invoke retries with the normalized name.
         switch (typeName) {
             case "color":
                 env.getLogger();
@@ -72,17 +115,8 @@
                 NameValidator urlValidator = UrlVariable.nameValidator;
                 return new JsonValue.UrlValue(new UrlVariable((String) JsonPropertyParser.read(it, "name", JsonPropertyParser.alwaysValid, urlValidator), (Uri) JsonPropertyParser.read(it, "value", ParsingConverters.toUri, JsonPropertyParser.logger)));
             default:
-                // The lookup takes both the type name and the object. A component that is not a
-                // JsonValueFactory is treated the same as none.
-                RegisteredComponent componentValue = env.getComponents().get(typeName, it);
-                if (componentValue instanceof JsonValueFactory) {
-                    defaultValue = (JsonValueFactory) componentValue;
-                }
-                if (defaultValue != null) {
-                    return defaultValue.parse(env, it);
-                }
-                // The error points at the type field and carries the unknown name.
-                throw CommonUtils.typeError(it, "type", typeName);
+                // Not a built-in name; invoke goes on to the registered components.
+                return null;
         }
     }
 }
